On the password recovery screen the keyboard's Done or Enter key does nothing. Once all 11 digits are typed, the user has to close the keyboard or reach for the verify button. Pressing Done should request the code the same way a tap on the button does. It should do nothing while the button is disabled, so the number rules and the guard against double requests still apply.

Today the only way to start the recovery flow is a tap on `tvVerify`, which ButterKnife routes to `onClick`. The phone field gets a text watcher that regroups the digits into "xxx xxxx xxxx" and toggles `tvVerify.setClickable` on the 11-digit count. Nothing listens for the editor action, so the keyboard's Done or Enter key is either ignored or just closes the keyboard. That is awkward on a screen that opens with `showSoftInput(etPhone)` and where the number is the only input.

I want the editor action to behave exactly like a tap on the button, so I will make it call `onClick(tvVerify)` instead of copying any of its logic. `onClick` checks `view.getId() == R.id.tv_verify`, and `tvVerify` carries that id, so the call goes through the same path. That path strips spaces, validates with `StringsUtils.isPhoneNum`, and picks between the slider captcha and the direct presenter request. A separate route that called `mPresenter.getCaptcha` directly would skip the captcha branch and the `CAPTCHA_NUMBER_TIMES` rule.

The button's clickable flag already encodes when a request is allowed. The watcher sets it only when 11 digits are present, and both `onClick` and the captcha success set it to false while a request is pending. `getCaptchaResult`, `showError` and the captcha failure set it back. So the action fires only when `tvVerify.isClickable()` is true. That blocks a second request while one is in flight, just as the disabled button does. When the button is disabled, the action is still consumed, so the keyboard stays open and the user can keep typing.

For the edge cases, I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key, whatever the layout declares. I also accept a hardware Enter key. Enter arrives as a down and an up event, so I act only on `ACTION_DOWN` and swallow the up event; otherwise one press would trigger twice. Other action ids return false and keep their default handling. The listener goes after the watcher and before the arguments prefill, and the prefill does not trigger it. `captchaUtil` is created in `onResume`, and the keyboard is only usable while the fragment is resumed, so the helper exists when the action arrives. The change needs `KeyEvent` and `EditorInfo` imported.

Examples: with "138 1234 5678" in the field, the button is clickable. Today Done does nothing. With the change, Done runs `onClick`, which checks 13812345678 and then either starts the slider or calls `getCaptcha(..., "forget_password", "")`. With "138 1234" only 7 digits are present, the button is not clickable, and Done is consumed without a request or toast, the same as tapping the dimmed button. A test should cover these cases:
- Done on a full number triggers exactly one request.
- A second Done before the presenter answers does nothing.
- Enter down followed by Enter up triggers one request, not two.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -155,6 +157,28 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) acts like a tap on the verify button. It
+        // only fires while the button is clickable, so an incomplete number or a request still in
+        // flight is ignored, just as the disabled button ignores taps.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; only the down event triggers the request.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (tvVerify.isClickable()) {
+                    onClick(tvVerify);
+                }
+                return true;
+            }
+        });
+
         // This setText passes through the watcher, so the number is regrouped and the button
         // enabled when it has 11 digits. The cursor is then moved to the end.
         String phoneNumber = getArguments().getString("mobile");
